An open expiry or CVV tool tip stays up while the customer types in those fields, and tapping the other field's icon merely closes it, so a second tap is needed. Let typing there close the tip, and let the other icon show its own tip straight away.

The view model remembers only that some tool tip is open, in the boolean toolTipShown, and not which one. toggleToolTip flips that flag on every tap, so any second tap counts as a close, whichever icon it comes from. onCvvChanged and onExpiryChanged never touch the flag or hideToolTip, so an open tip outlasts the typing it was meant to help with.

Take a tap on the expiry icon followed by one on the CVV icon. At present the first sets the flag to true and publishes the expiry tip; the second sets it back to false and only sets hideToolTip to true, so the CVV tip needs a third tap. With the change, the second tap sets hideToolTip to true and then publishes the CVV model at once. Similarly, if the expiry tip is open and the customer types "1", nothing is hidden today, whereas afterwards that first character hides it and the next tap on the icon opens it again instead of being spent on a close.

I replace the boolean with a reference to the live data whose tip is open, null when there is none. The tips already arrive at toggleToolTip as separate live data objects, so an identity comparison tells the same icon from the other one without a second flag to keep in step. Closing moves into one helper shared by taps and typing, and it does nothing when no tip is open, so ordinary typing does not send a hide event per character. Hiding before showing matters: in the reverse order the screen would probably dismiss the tip it had just been given.

Opening a tip from rest and closing it with its own icon keep their present results. CvvExpiryHandler already passes its input to the two change methods and needs no new call. Tests should pin down the swap in both directions with hide coming first, the same-icon toggle, one hide for several typed characters, and no hide when nothing is open.

@@ -56,7 +56,7 @@
     private var cardNumber = ""
     private var cvv = ""
     private var expiry = ""
-    private var toolTipShown = false
+    private var shownToolTip: MutableLiveData<ToolTipModel?>? = null
 
     init {
         cardNumberLabel.value = string(R.string.payu_card_number)
@@ -78,11 +78,13 @@
     }
 
     fun onCvvChanged(cvv: String) {
+        hideShownToolTip()
         this.cvv = cvv
         if (CardRules.isValidCvv(cvv, cardScheme.value)) cvvErrorMessage.value = null
     }
 
     fun onExpiryChanged(expiry: String) {
+        hideShownToolTip()
         this.expiry = expiry
         expiryErrorMessage.value = error(expiry.length == 5 && !CardRules.isValidExpiry(expiry), R.string.payu_invalid_expiry)
     }
@@ -91,9 +93,19 @@
 
     fun onCvvToolTipClicked() = toggleToolTip(cvvToolTip, ToolTipModel(image = R.drawable.payu_cards_placeholder))
 
+    /** A tap on the shown tool tip's own icon closes it; a tap on the other icon swaps the two. */
     private fun toggleToolTip(toolTip: MutableLiveData<ToolTipModel?>, model: ToolTipModel) {
-        toolTipShown = !toolTipShown
-        if (toolTipShown) toolTip.value = model else hideToolTip.value = true
+        val wasShown = shownToolTip === toolTip
+        hideShownToolTip()
+        if (wasShown) return
+        shownToolTip = toolTip
+        toolTip.value = model
+    }
+
+    private fun hideShownToolTip() {
+        if (shownToolTip == null) return
+        shownToolTip = null
+        hideToolTip.value = true
     }
 
     /** Leaving the CVV or expiry field shows what is wrong with either. */
